When the sign-in button fails to render, the log entry only carries the exception's message. That message can be null, and nothing says what was being rendered or whether the app was told. A button that has lost its view, at setup or at a later render, leaves no entry of its own. Failures should be diagnosable from the log alone: what went wrong and at which stage, how the button was configured, and whether the error event reached a handler. Both missing-view cases should be logged too. Rendering behaviour, the error event and the existing error names must stay as they are.

The catch block in `renderButton` covers two different pieces of work: `super.renderButton()` and the tinting of `loadingView`. Whichever of them throws, the logged text is the same fixed sentence followed by `t.message`. A reader of the log therefore cannot tell the two apart, and many exceptions carry no message at all. The exception type, which is often the most useful fact, is never written.

Take an `IllegalStateException` without a message, thrown while the tint is applied. Today the entry ends with "Caught exception with message: null" and says nothing more. With the new lines the same text is followed by "Step: spinner tinting. Exception type: java.lang.IllegalStateException. Error event sent: true.", assuming a handler is registered, and then by the theme, shape and label. If the same exception comes out of `super.renderButton()`, the step reads "base rendering" instead, which points to the shared code and not to this class.

The error event has a silent gap as well. `getKlarnaComponent()` can return null, and so can `component.eventHandler`, and in both cases `onError` is never called. The existing comment mentions only the missing component. I want the log entry to say whether the handler was called, because otherwise someone who investigates a missing callback cannot tell a dropped event from one that the app ignored. The flag is set only after `onError` returns, and the event still goes out before the log entry, as it does now.

The second need concerns the view. `buttonView` is nullable, and `renderButton` reads its context with `buttonView?.context`, so a missing view simply passes null to `getLogoColor`. If nothing throws, these lines record nothing. I log an SDK error at the start of the call and then let rendering continue exactly as before. Returning early would be tempting, but it would change behaviour, and the base method may do work that I should not skip. Whether the base method already logs something for this case still has to be checked; if it does, there would be two entries with different names, which is tolerable.

Setup has the same kind of gap. The touch listener is the last thing done under the container check, and that check has no else branch, so a missing container leaves an empty button without a trace. This is unlikely, since the constructor has just been handed the view, but an entry costs nothing on the normal path. All the child views are assigned before that point, so calling `logError` there is probably as safe as it is in `renderButton`.

I keep to `logError` and `createSdkError`, which the class already uses, and do not bring in another logger. The name `signInRenderButtonExceptionError` and the beginning of its text stay the same, so any search that relies on them still matches. The two missing-view cases get their own names, because neither of them is a caught exception. They also send no critical event to the app: the request is for diagnostics, and a new callback would be a visible change for integrators.

The theme, shape and label belong in all three entries, so one small private function builds that sentence. It only puts existing values into a string, which keeps it safe to call from inside the catch block. I place the view check inside the `try`, so that the promise that nothing is rethrown from rendering also covers it. `SetViewSizesLeftAligned` takes the renderer as a constructor argument, and nothing it can reach changes its signature.

Tests should make the base rendering and the tinting fail separately and check the step in each entry. They should also cover an exception with a null message, a component without a handler, where the entry must read "Error event sent: false", and a render call after the view is gone, which must log once and still reach the base rendering. A successful render with a live view must log nothing new.

@@ -287,16 +287,39 @@
                 }
                 false
             }
+        } else {
+            // Without the container no child view is added, so the button stays empty.
+            logError(
+                createSdkError(
+                    "signInButtonSetupSkippedError",
+                    "Sign-in button layout setup was skipped because its container is missing. " +
+                        describeConfiguration()
+                )
+            )
         }
     }
 
     /**
      * If the base rendering or the tinting throws, nothing is rethrown. Instead a critical
      * KlarnaSignInError goes to the component's event handler and an SDK error is logged.
+     * The log entry names the failed step, the exception type and the button's configuration. A
+     * call made without a button view is logged too, and rendering then continues as usual.
      */
     override fun renderButton() {
+        var step = "base rendering"
         try {
+            if (buttonView == null) {
+                logError(
+                    createSdkError(
+                        "signInRenderButtonMissingViewError",
+                        "Sign-in button is rendered without its button view. " + describeConfiguration()
+                    )
+                )
+            }
+
             super.renderButton()
+
+            step = "spinner tinting"
 
             // The spinner is tinted only when the style supplies a logo colour. Otherwise it keeps
             // its current tint.
@@ -308,14 +331,20 @@
                 isCritical = true,
                 sessionId = getAnalyticsManager()?.sessionData?.sessionId
             )
-            // When no component is available, the failure is only logged.
+            // When no component or event handler is available, the failure is only logged.
+            var errorEventSent = false
             getKlarnaComponent()?.let { component ->
-                component.eventHandler?.onError(component, error)
+                component.eventHandler?.let { eventHandler ->
+                    eventHandler.onError(component, error)
+                    errorEventSent = true
+                }
             }
             logError(
                 createSdkError(
                     "signInRenderButtonExceptionError",
-                    "Failed to render Klarna Sign-in Button. Error: Caught exception with message: " + t.message
+                    "Failed to render Klarna Sign-in Button. Error: Caught exception with message: " + t.message +
+                        ". Step: $step. Exception type: ${t.javaClass.name}. " +
+                        "Error event sent: $errorEventSent. " + describeConfiguration()
                 )
             )
         }
@@ -338,6 +367,13 @@
     }
 
     /**
+     * States which button was requested. The text is meant for log entries only.
+     */
+    private fun describeConfiguration(): String {
+        return "Theme: $buttonTheme, shape: $buttonShape, label: $buttonLabel."
+    }
+
+    /**
      * Idle counts as not loading, while both Auth and TokenExchange show the spinner.
      */
     fun isLoading(state: SignInControllerState): Boolean {
